When a face-swap step fails, the contract between presenter and page carries very little about it. The page receives only a nullable string, so a null leaves it nothing to show, and neither the failure nor the retry callback says which step or task was involved. Error reporting wants a numeric task id while other calls use nullable text, and stage reporting demands some error text even when there is none. Make it possible to pass a failure that names its step and task and always has readable text. Existing implementations and callers must keep working unchanged.

The failure side of this contract is thin. `onTaskFailed(exception: String?)` is how the View hears that something went wrong, and its only argument is a nullable string. `onRetry()` has no arguments at all. On the Presenter side, `reportError` takes a `Long` task id with two `Int` values, and `reportStage` takes two `Int` values and a non-null `errorInfo`. None of these four methods says whether an upload, a query or a save failed.

The cause is that a failure has no type of its own here. Whoever catches an exception has to flatten it to a string for the page, convert an id for `reportError`, and find some text for `reportStage`. Each of those conversions can lose information or fail, and the comments on the two reporting methods already admit it: one says the caller must convert the id, the other says a caller with no error text must still pass a string.

Take an upload for task "42" that ends in a `java.net.SocketTimeoutException` without a message. If the presenter passes the exception's `message` on, the page gets `onTaskFailed(null)`. It cannot tell that an upload failed, and it has no text to display. With a failure value built from the step, the id and the exception, the page's existing string callback receives "File upload failed (task 42): java.net.SocketTimeoutException" instead. That is still a technical text, but it names the step, the task and the kind of error.

So I want one small value, `TaskFailure`, holding a step, an optional task id and an optional reason, with a `message` that is never null or blank. The step is an enum, `FailedStep`, so that a page can branch on it without parsing text. Each constant has a short label that goes into the message. When the reason is null or blank, the message ends in "unknown reason", and when the id is null or blank, the part in parentheses is left out.

Reasons arrive in two forms: plain text, probably from a server reply, and exceptions. The primary constructor takes the text, and a secondary one takes a `Throwable`. The secondary one uses the exception's message if it has visible characters and the class name otherwise. I use `javaClass.name` rather than `simpleName`, because `simpleName` is an empty string for an anonymous class, and that would lose the detail again.

The obvious alternative is to change the signatures: give `onTaskFailed` and `onRetry` a failure parameter, and make `errorInfo` nullable. That breaks every implementer. `ChangeFacePresenter` implements the Presenter interface and `ReloadingPreviewActivity` implements the View, and both would stop compiling. Overloads with default bodies avoid this, because each new method forwards to the abstract one that implementers already provide. The View already has a default method in `showDefaultLoading`, so the style is not new to this contract.

Overloading raises the question of ambiguous calls. `onTaskFailed(null)` still resolves to the string version, because the new parameter is a non-null `TaskFailure`. The `reportStage` overloads differ in the third parameter, `String` against `TaskFailure`, and the `reportError` overloads differ in the first. I give the new methods block bodies rather than expression bodies, so that no return type has to be inferred through a call to a method of the same name.

The id conversion in `reportError` needs a decision. The comment there notes that `deleteTask` and `queryTask` use a nullable `String`, so a failure should carry that form. Suppose the id is "local-7". A caller who converts it today with `toLong()` gets a `NumberFormatException` while trying to report a different error, which hides the first one. The overload uses `toLongOrNull()` and returns false without reporting anything. For "42" it calls `reportError(42L, errorType, templateIndex)` and returns true. A null id also gives false.

I return a `Boolean` instead of substituting a placeholder such as 0 or -1. A made-up id would probably reach whatever collects these reports and be counted against a task that does not exist. Returning false leaves the choice with the caller, who can still use `reportStage`, since that call needs no id. True means only that the report was handed to the implementation, not that it was delivered, and the comment has to say so.

For `onRetry`, the default drops the failure and calls the plain version, so a page that overrides only `onRetry()` behaves as before. A page that wants to repeat only the failed step can override the overload and read `failure.step`. For `onTaskFailed`, the default passes `failure.message`, so a page that displays its string shows something useful without being touched. I keep the texts in English and build them here, because this contract has no access to string resources beyond the page's own `Activity`. A page that needs localized wording can override the overload and choose its text by step.

The comments need attention too. The one on `reportError` says that the caller must convert the id, which is no longer the whole truth, and the one on `reportStage` should point to the overload for callers without text. The file header and the class comment should mention the failure types as well. Nothing changes at run time until the presenter starts building failures, and moving its error paths over is a separate step that still has to be checked there.

Tests can stay small and need no device for the value itself. They should pin the message for a full failure, for a null and a blank reason, for a missing id, and for an exception with no message. With a fake Presenter, they should check that "42" produces exactly one `reportError` call with 42L and returns true, and that "local-7" and null produce no call and return false. With a fake View that implements only the abstract methods, they should check that both failure overloads reach `onTaskFailed(String?)` and `onRetry()`.

@@ -3,7 +3,8 @@
  * parameterized with View through BasePresenter, so an implementation is tied to this View type.
  * The presenter takes requests to list, create, upload, save, cancel and report tasks, and results
  * come back through the View's on* callbacks. No shared state or call order is fixed here; both
- * are left to the implementing classes.
+ * are left to the implementing classes. A failed step can be described by a TaskFailure, which the
+ * error methods on both sides accept.
  */
 package app.galberio.callback
 
@@ -17,9 +18,51 @@
 import java.io.File
 
 /**
- * 换脸任务相关回调接口集合。
+ * 换脸任务相关回调接口集合,以及两个接口共用的失败描述。
  */
 class ChangeFaceTaskCallbacks {
+
+    /**
+     * The step of a face-swap task that failed. label is the wording used in TaskFailure.message.
+     */
+    enum class FailedStep(val label: String) {
+        LOAD_LIST("Task list load"),
+        DELETE("Task deletion"),
+        QUERY("Task query"),
+        UPLOAD("File upload"),
+        CREATE("Task creation"),
+        CHANGE_FACE("Face swap"),
+        SAVE("Result save"),
+        CANCEL("Task cancellation")
+    }
+
+    /**
+     * Describes one failure. taskId is null when the step failed before a task existed or does not
+     * concern a single task.
+     */
+    class TaskFailure(
+        val step: FailedStep,
+        val taskId: String? = null,
+        val reason: String? = null
+    ) {
+
+        /**
+         * Falls back to the exception's class name when the exception has no message.
+         */
+        constructor(step: FailedStep, taskId: String?, cause: Throwable) :
+            this(step, taskId, cause.message.orEmpty().ifBlank { cause.javaClass.name })
+
+        /**
+         * Readable text that always names the step, and the task if its id is known.
+         */
+        val message: String = buildString {
+            append(step.label).append(" failed")
+            if (!taskId.isNullOrBlank()) {
+                append(" (task ").append(taskId).append(")")
+            }
+            append(": ").append(if (reason.isNullOrBlank()) "unknown reason" else reason)
+        }
+    }
 
     /**
      * 换脸任务接口
@@ -79,9 +122,20 @@
 
         /**
          * taskId is a Long here, while deleteTask and queryTask take a nullable String, so a
-         * caller holding one form must convert it.
+         * caller holding the String form must convert it or use the TaskFailure overload.
          */
         fun reportError(taskId: Long, errorType: Int, templateIndex: Int)
+
+        /**
+         * Converts the failure's taskId and reports the error under it. Returns false, and reports
+         * nothing, when that id is missing or not a number. True only means that the report was
+         * handed over, not that it was delivered.
+         */
+        fun reportError(failure: TaskFailure, errorType: Int, templateIndex: Int): Boolean {
+            val numericTaskId = failure.taskId?.toLongOrNull() ?: return false
+            reportError(numericTaskId, errorType, templateIndex)
+            return true
+        }
 
         /**
          * It takes no task id, so which task is cancelled depends on the implementation's own
@@ -106,9 +160,17 @@
         fun startChangeFace(faceImage: String?, targetImage: String?)
 
         /**
-         * errorInfo is non-null, so a caller with no error text must still pass a string.
+         * errorInfo is non-null, so a caller with no error text must still pass a string or use
+         * the TaskFailure overload.
          */
         fun reportStage(stageType: Int, stageStatus: Int, errorInfo: String)
+
+        /**
+         * Reports the stage with the failure's message as its error text.
+         */
+        fun reportStage(stageType: Int, stageStatus: Int, failure: TaskFailure) {
+            reportStage(stageType, stageStatus, failure.message)
+        }
 
         fun submitTask(sourceFilePath: String, stageType: String, remark: File)
 
@@ -141,6 +203,14 @@
          * 需要重试
          */        fun onRetry()
 
+        /**
+         * Override this to retry only the failed step. By default the failure is dropped and the
+         * plain onRetry is called.
+         */
+        fun onRetry(failure: TaskFailure) {
+            onRetry()
+        }
+
         fun onFileSaved(taskId: String?, task: File)
 
         fun onLoginRequired()
@@ -148,6 +218,14 @@
         fun onStageChanged(stage: Int)
 
         fun onTaskFailed(exception: String?)
+
+        /**
+         * Override this to react to the failed step. By default the failure's message, which is
+         * never null or blank, goes to the String version.
+         */
+        fun onTaskFailed(failure: TaskFailure) {
+            onTaskFailed(failure.message)
+        }
 
         @Throws(NoSuchMethodException::class)
         fun onMemberChecked(member: CheckMemberBean?)
